The start test renders the launcher screen to a PNG but never checks that anything was drawn, so a screen that paints nothing still passes. If the decor view is not laid out, the failure is an unexplained exception from the bitmap call. On a clean checkout with no output folder, writing the picture fails. The launcher is also only tried in portrait. I want the start check to prove that the picture has visible content, to fail with a readable message on an unlaid screen, and to save its picture even without the folder. I also want the same menu checks, with its own saved picture, in landscape.

Today the one test starts the launcher activity through `launch()` and walks the decor view with `texts`. It prints what it finds, then creates an ARGB_8888 bitmap the size of the decor view, draws the view into it and writes it to target/start.png. Only after that does it assert that the activity is a `MenuActivity`, that `R.id.main_circle_layout` has 6 children and that "Philosophie" is among the texts. The class runs in native graphics mode so that `draw` produces real pixels, yet nothing ever looks at those pixels. A layout that inflates and holds the right texts but paints an all-white or all-transparent window passes exactly as a correct one does. The picture is only useful if someone opens it.

There are two weaker spots in the same block. The comment admits that a zero width or height makes `createBitmap` throw. When that happens the test dies with the platform's argument exception, which says nothing about the screen never being laid out. The other spot is the output path. `new FileOutputStream("target/start.png")` assumes the target folder already exists. That is probably true after a build tool has run, but not for a test started straight from an IDE on a fresh tree.

The fourth gap is configuration. The launcher is only exercised with the default qualifiers, which are portrait. Rotation is the most common change a real device makes to this screen. A circle of six entries is the kind of layout that breaks when the width and height swap, whether there is a landscape resource or the portrait one gets squeezed.

I pull the render-and-save part into a static helper, `render(View, String)`, that returns the bitmap. It first asserts that width and height are positive, with a message carrying both numbers. It then creates the bitmap, draws into it, creates the parent folder of the path when one is named, and writes the PNG. A second static helper, `blank(Bitmap)`, reads every pixel with `getPixels` and reports true only when all of them equal the first one. That is the cheapest test that separates "nothing was drawn" from "something was drawn". It does not depend on any colour the theme happens to use.

I do consider inlining all of this in the existing test and copying it for landscape. That would duplicate the bitmap, folder and compress code, and the two pictures could drift apart in how they are made. A helper also fits the style of the class, which already shares `launch()` and `texts()` as static helpers. `launch()` stays untouched because another test casts its result to `MenuActivity` and relies on it as it is.

Order matters. The existing comment promises that the picture is written before any assertion so that a failing screen is still saved. The new size check sits before the drawing, but that does not break the promise: with a zero dimension no picture could be created anyway, and today that case throws at the same point. I reword the comment so it talks about assertions on the screen, and I move the remark about `createBitmap` into the helper where the check now lives. The blank check runs last, after the three existing assertions, so the picture is already on disk when it fails. All the old checks stay as they are; the new one only adds.

For landscape I add a second test annotated with Robolectric's `@Config(qualifiers = "land")`. That needs the `Config` import from the annotation package. `Bitmap.Config` is always written qualified in this file, so the simple name does not clash. The new test launches the same way, prints its texts with a "shows in landscape" label and saves target/start-land.png so the two pictures sit side by side. It asserts that the decor view is wider than it is tall, which proves the qualifier really took effect. It then repeats the `MenuActivity`, six-children and "Philosophie" checks and finally asserts the picture is not blank. If the app has no landscape layout, the portrait one is used and the checks still describe the expected menu. If it has one, that layout must keep the same six entries.

Take a decor view that ends up 0 by 0. Today the test throws from `createBitmap` with the platform's message about width and height. With the helper it fails on an assertion that reads "the screen was not laid out: 0x0". Now take a screen that lays out properly but draws nothing, so every pixel of target/start.png is the same value. Today all three assertions pass. Afterwards the first three still pass and the test fails with "target/start.png is blank", and the uniform picture is on disk for inspection.

Some edge cases. `getPixels` needs an array of width times height entries and a stride equal to the width; both follow from the bitmap itself, and the size check guarantees the array is not empty, so `pixels[0]` exists. `File.getParentFile()` returns null for a bare file name, so I guard it, although both paths used here have a parent. `mkdirs` returning false because the folder already exists is harmless, and the stream opens either way. A picture that differs only in a single pixel counts as drawn, which is deliberate: the check is against emptiness, not a comparison with a golden image. Whether the launcher layout really keeps six circle children in landscape still has to be confirmed by the run itself, and that is exactly what the new test is meant to pin down.

@@ -6,6 +6,7 @@
 package ma.bac.bacmaroc;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -17,6 +18,7 @@
 import android.view.ViewGroup;
 import android.widget.TextView;
 
+import java.io.File;
 import java.io.FileOutputStream;
 import java.util.ArrayList;
 import java.util.List;
@@ -26,11 +28,13 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.annotation.Config;
 import org.robolectric.annotation.GraphicsMode;
 
 /**
  * The start command: starts the launcher activity that the manifest names, as a device would,
- * prints the texts its screen shows and saves a picture of it (target/start.png).
+ * prints the texts its screen shows and saves a picture of it (target/start.png), then does the
+ * same in landscape (target/start-land.png). Each picture must show something drawn.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -65,6 +69,37 @@
 		}
 	}
 
+	static Bitmap render(View screen, String path) throws Exception {
+		// The size comes from the laid-out decor view; a zero width or height would make
+		// createBitmap throw, so it is checked first with a message that says so.
+		assertTrue("the screen was not laid out: " + screen.getWidth() + "x" + screen.getHeight(),
+				screen.getWidth() > 0 && screen.getHeight() > 0);
+		Bitmap picture = Bitmap.createBitmap(screen.getWidth(), screen.getHeight(),
+				Bitmap.Config.ARGB_8888);
+		screen.draw(new Canvas(picture));
+		File file = new File(path);
+		// A fresh checkout may not have the output folder yet.
+		if (file.getParentFile() != null) {
+			file.getParentFile().mkdirs();
+		}
+		try (FileOutputStream out = new FileOutputStream(file)) {
+			picture.compress(Bitmap.CompressFormat.PNG, 100, out);
+		}
+		return picture;
+	}
+
+	static boolean blank(Bitmap picture) {
+		// A picture whose every pixel equals the first one shows nothing drawn.
+		int[] pixels = new int[picture.getWidth() * picture.getHeight()];
+		picture.getPixels(pixels, 0, picture.getWidth(), 0, 0, picture.getWidth(), picture.getHeight());
+		for (int pixel : pixels) {
+			if (pixel != pixels[0]) {
+				return false;
+			}
+		}
+		return true;
+	}
+
 	@Test
 	public void launcherShowsTheCircleAndTheSelectedName() throws Exception {
 		Activity activity = launch();
@@ -72,18 +107,31 @@
 		List<String> texts = new ArrayList<String>();
 		texts(screen, texts);
 		System.out.println(activity.getClass().getSimpleName() + " shows: " + texts);
-		// The size comes from the laid-out decor view; a zero width or height would make
-		// createBitmap throw.
-		Bitmap picture = Bitmap.createBitmap(screen.getWidth(), screen.getHeight(),
-				Bitmap.Config.ARGB_8888);
-		screen.draw(new Canvas(picture));
-		try (FileOutputStream out = new FileOutputStream("target/start.png")) {
-			picture.compress(Bitmap.CompressFormat.PNG, 100, out);
-		}
+		Bitmap picture = render(screen, "target/start.png");
 
-		// The picture is written before any assertion, so a failing screen is still saved.
+		// The picture is written before any assertion on the screen, so a failing screen is
+		// still saved.
 		assertTrue(activity instanceof MenuActivity);
 		assertEquals(6, ((ViewGroup) activity.findViewById(R.id.main_circle_layout)).getChildCount());
 		assertTrue(texts.contains("Philosophie"));
+		assertFalse("target/start.png is blank", blank(picture));
+	}
+
+	@Test
+	@Config(qualifiers = "land")
+	public void launcherShowsTheSameMenuInLandscape() throws Exception {
+		Activity activity = launch();
+		View screen = activity.getWindow().getDecorView();
+		List<String> texts = new ArrayList<String>();
+		texts(screen, texts);
+		System.out.println(activity.getClass().getSimpleName() + " shows in landscape: " + texts);
+		Bitmap picture = render(screen, "target/start-land.png");
+
+		// The rotated screen keeps the whole menu: the same activity, circle and names.
+		assertTrue(screen.getWidth() > screen.getHeight());
+		assertTrue(activity instanceof MenuActivity);
+		assertEquals(6, ((ViewGroup) activity.findViewById(R.id.main_circle_layout)).getChildCount());
+		assertTrue(texts.contains("Philosophie"));
+		assertFalse("target/start-land.png is blank", blank(picture));
 	}
 }
